On the Google Maps navigation icon screen, the only way to undo changes is the Reset entry in the toolbar menu, and it is meant for the whole list at once. If I have tuned several maneuvers and want just one of them back to its default icon, title and vibration, I have to either redo it by hand or wipe everything. I would like to long-press a single row, confirm, and have only that event go back to its defaults, with the choice kept when I leave the screen like any other change.

Today each row in the adapter is bound to one VibrationHolder from `icons`. The holder is either the stored, customized one or a fresh `new VibrationHolder(this, tripEvent)`. Taps on the icon, title and vibration containers open editors for that holder. The only undo path is the `action_reset` menu item, whose confirm button goes through `ClickDispatcher` code 9. It is probably meant to reset every row, and nothing in the adapter can put one row back to its defaults.

The defaults for a row are easy to produce, because onCreate already builds them with `new VibrationHolder(this, tripEvent)`. The catch is that the adapter only keeps the holders and not the TripEvent behind each position. I could try to match `vibrationHolder.getKey()` against `tripEvent.key`. onDestroy stores under the first and onCreate reads with the second, so they probably agree. But I don't know their type, so an equals-based lookup is fragile. Instead, I'll record the TripEvent in a `tripEvents` list on the activity inside the same loop that fills `notifIcons`, right after the BLANK check. That way both lists share one order and one size by construction.

The reset itself goes in the adapter as `resetIcon(position)`. It bounds-checks the position against both lists, builds a default holder for `tripEvents.get(position)`, swaps it into `icons` with `set`, and calls `notifyItemChanged(position)`. A `confirmResetIcon(position)` method wraps it in the same kind of dialog the menu reset uses: MaterialAlertDialogBuilder with `notice_alert_title` and `are_you_sure`, and a cancel button wired to `new DialogClickListener(4)` as in onOptionsItemSelected. The yes button needs its own DialogInterface.OnClickListener, because ClickDispatcher code 9 means the global reset. So the DialogInterface import is also needed. I write the listeners as anonymous classes rather than lambdas, because the surrounding code uses named listener objects throughout.

For the gesture, a long-click listener on `root` alone would barely fire. The icon, title and vibration containers all have click listeners and cover most of the row, so a long press on them would not reach the root. I therefore attach one shared OnLongClickListener to root, containerTitle, containerIcon and containerVibration. The listener reads `getAdapterPosition()` at press time rather than the bound `position`, which can be stale after items are inserted, removed or moved. If that returns `RecyclerView.NO_POSITION`, it returns false so nothing happens. I attach it after the show-picture branch. That branch replaces click listeners only, so long-press works the same in both modes, and hidden containers simply never receive it.

`selectedIcon` needs care. openIconSettings points it at a holder before launching the vibration editor, and onActivityResult writes into it. onSaveInstanceState also saves its index through `indexOf`. If the reset row is the selected one, leaving `selectedIcon` on the old object would make `indexOf` return -1 on the next save, and any later result would land on a holder that is no longer in the list. So when `activity.selectedIcon == previous`, I move it to the new default holder.

Persistence needs no new code. onDestroy clears the stored map and puts back only holders where `isCustomized(this)` is true. Its comment already says a row reset to defaults drops out, and a freshly built default holder is exactly that. The next onCreate then finds no stored entry for that key and builds the default again.

Take an example. A user has a custom icon and vibration on the row at position 2 and the rest untouched. Under the present code, a long press does nothing, and the menu reset throws away all customizations. Under the new code, a long press on row 2 and a tap on yes replace `icons.get(2)` with `new VibrationHolder(activity, tripEvents.get(2))`. Only that row redraws, showing `getTitle()`, `getIconLabel()` and a vibration label taken from `isVibrationEnabled()` of the default holder. On leaving the screen, onDestroy stores only the other customized rows. A cancel tap leaves `icons` untouched.

A test should pin down a few things. After `resetIcon(i)`, `icons.get(i)` is a different instance whose `isCustomized` is false, and other positions keep their instances. `selectedIcon` follows the reset when it pointed at that row. Out-of-range positions, including -1, are ignored. `tripEvents.size()` equals `icons.size()` after onCreate, and neither list contains BLANK.

@@ -10,6 +10,7 @@
 package com.mc.miband1.ui.navigation.gmaps;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,6 +51,8 @@
     public RecyclerView recyclerView;
     public IconAdapter adapter;
     public VibrationHolder selectedIcon;
+    // TripEvent of each row, in the same order as the adapter's list.
+    public final List<TripEvent> tripEvents = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,7 @@
         List<VibrationHolder> notifIcons = new ArrayList<>();
         for (TripEvent tripEvent : TripEvent.values()) {
             if (tripEvent != TripEvent.BLANK) {
+                tripEvents.add(tripEvent);
                 VibrationHolder gmapsCustomVibration = (VibrationHolder) userPreferences.getGmapsCustomIcons().get(tripEvent.key);
                 if (gmapsCustomVibration != null && gmapsCustomVibration.isCustomized(this))
                     notifIcons.add(gmapsCustomVibration);
@@ -203,6 +207,61 @@
                 iconViewHolder.root.setOnClickListener(new PictureRowClickListener(this, vibrationHolder));
 
             }
+
+            // A long press anywhere on the row offers to put this single event back to its
+            // defaults. The containers get it too, since their click listeners cover the row.
+            final IconViewHolder longClickHolder = iconViewHolder;
+            View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = longClickHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmResetIcon(adapterPosition);
+                    return true;
+                }
+            };
+            iconViewHolder.root.setOnLongClickListener(resetListener);
+            containerTitle.setOnLongClickListener(resetListener);
+            containerIcon.setOnLongClickListener(resetListener);
+            iconViewHolder.containerVibration.setOnLongClickListener(resetListener);
+        }
+
+        /**
+         * Asks for confirmation, then resets only the row at the given position.
+         */
+        public final void confirmResetIcon(final int position) {
+            final GMapsIconActivity activity = GMapsIconActivity.this;
+            new MaterialAlertDialogBuilder(activity)
+                    .setTitle(activity.getString(R.string.notice_alert_title))
+                    .setMessage(activity.getString(R.string.are_you_sure))
+                    .setPositiveButton(activity.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetIcon(position);
+                        }
+                    })
+                    .setNegativeButton(activity.getString(android.R.string.cancel), new DialogClickListener(4))
+                    .show();
+        }
+
+        /**
+         * Replaces the holder at the given position with a default one for the same TripEvent.
+         * selectedIcon follows the replacement so a pending result still reaches the list.
+         */
+        public final void resetIcon(int position) {
+            if (position < 0 || position >= icons.size() || position >= tripEvents.size()) {
+                return;
+            }
+            GMapsIconActivity activity = GMapsIconActivity.this;
+            VibrationHolder previous = icons.get(position);
+            VibrationHolder defaults = new VibrationHolder(activity, tripEvents.get(position));
+            icons.set(position, defaults);
+            if (activity.selectedIcon == previous) {
+                activity.selectedIcon = defaults;
+            }
+            notifyItemChanged(position);
         }
 
         @Override
